The mob test runs all three mobs in one loop over two lists that must stay index-aligned. If those lists are reordered, Freddy's egg gets paired with Bonnie's type and the failure makes no sense. The first failing mob also hides every mob after it. The test shares one level across passes and trusts that the first entity it yields is the new mob, which depends on cleanup ordering. Each mob should be checked on its own, with its egg bound to it by name, in a clean level. Failures should say which mob broke.

Today the mob test builds one ServerLevel, puts a single block at y 64, and builds a local list of three spawn eggs. It then walks `MOBS` by index. For each index it reads the attribute supplier, checks five attribute values and the spawn placement, and uses the egg at the same index against the UP face of the ground block. It takes `level.m_8583_().iterator().next()` as the spawned mob, checks its type and its height of 65, discards it with `m_146870_()`, and finally checks the renderer. After the loop a separate assertion reads Bonnie's texture path by passing null to `m_5478_`.

The pairing of mob to egg lives in two places: the class-level `MOBS` list and the local `eggs` list inside the method. The class comment and the javadoc on `MOBS` both warn that the orders must match. A warning is all that holds them together. Suppose someone adds a fourth mob to `MOBS` but inserts its egg at a different position. Then `assertSame(type, spawned.m_6095_())` fails with two entity types that are correct in themselves, and nothing points at the reordering. The check is right, but the failure message does not help.

The shared level is the second weakness. The comment on `iterator().next()` already admits that this finds the new mob only if no other entity comes first. The discard call exists only so the next pass can read the first entity again. Pass two therefore rests on pass one having removed its mob, and on the level's iteration order putting the fresh mob ahead of anything else that might be there. Those are facts about the test harness, not about the mod.

The third weakness is that it is a single loop inside a single test. If Freddy's attack damage were 4 instead of 3, the loop would stop at index 0 and Bonnie and Chica would never be checked. None of the assertions carries a message, so the report shows "expected 3 but was 4" and no mob name. The reader has to work out which iteration it was.

I want the mob, its spawn egg and a readable name declared together, once, in a small record at class level, with a static list of those records. Then a JUnit 5 `@TestFactory` can turn each record into its own `DynamicTest` named after the mob. Each mob becomes a separately reported test. One mob failing no longer hides the others, and the pairing cannot drift because it is written as a single constructor call per mob.

I considered keeping the two lists and adding an assertion that their sizes match. That catches a missing egg but not a swapped one, so it does not address the real risk. I also considered a parameterized test. That needs the separate params artifact, and I cannot assume it is on the test classpath. `TestFactory` and `DynamicTest` sit in the same `org.junit.jupiter.api` package the file already imports from, so that is the safer choice.

`MOBS` is a package-visible static, and I keep it with its exact type. I derive it from the new list by mapping each record to its `type()`, with an explicit type witness on `map` so `toList()` yields `List<RegistryObject<? extends EntityType<?>>>` rather than something inferred more loosely. The record list has to be declared above `MOBS`, because static initialisers run in textual order. The javadoc on `MOBS` changes from "order matters" to saying it follows the record list. The class comment also needs rewriting, since its closing sentence about index alignment becomes false.

Each dynamic test builds its own fresh `ServerLevel` with the same ground block at (0, 64, 0). The discard call then has nothing to do, and I drop it. It was setup for the next pass, never a check. The first-entity lookup becomes a scan over `level.m_8583_()` that counts the entities whose `m_6095_()` is the mob's type and keeps the last one found. I assert that the count is exactly 1, then assert the type and the height of 65 on that entity.

I deliberately do not assert that the level holds exactly one entity in total. Constructing the `ServerPlayer` may or may not put the player into that iterable; I have not checked. The old test worked as long as the mob came first, which says nothing about whether the player is absent. Counting by type is independent of that, and it is still stricter about the mob itself: an egg that spawned two mobs, or spawned one of the wrong type, now fails.

Take Bonnie as an example. Under the present lines, if `eggs` had Chica's egg at index 1, pass 1 would spawn a Chica. The first entity would be that Chica, because Freddy was discarded, and the assertion would report two `EntityType` objects with no hint of the list mix-up. Under the new lines, Bonnie's record names `BONNIE_SPAWN_EGG` directly, so that mix-up cannot be written. If the egg itself produced the wrong type, the test named "bonnie" fails on "expected 1 but was 0" with the message "bonnie". For Freddy, a correct egg and correct attributes give a matching count of 1, a height of 65, an empty main hand and a `HumanoidMobRenderer` with a `HumanoidArmorLayer` first and a shadow radius of 0.5. These are the same values checked today.

Every assertion in the per-mob body gets the mob's name as its message. JUnit 5 has message-taking overloads for all of them. `assertEquals(double, double, String)` covers the attribute and height checks, where the int literals widen as they already do. `assertEquals(float, float, String)` covers the shadow radius. `assertInstanceOf(Class, Object, String)` still returns the cast value, so the renderer can keep reading `f_115291_` and `f_114477_` directly. The two placement checks, on the block above the ground and two blocks above it, keep their meaning and their positions.

The Bonnie texture assertion does not belong inside a per-mob factory, because only one mob's path is known. I move it into its own `@Test` with the same expected string and the same null argument, so it is reported separately and does not depend on the factory running.

The pizza-and-tabs test has a second copy of the egg list, used to check that every spawn egg sits in `TAB_FNAF_1`. With the record list available, that loop can iterate the records and pass the mob name as the message. The three eggs stay in one place, and a future fourth mob gets the tab check for free. The registry-count test still expects 6 items, 3 entity types and 3 renderer providers, and I leave those numbers as they are. The new imports are `DynamicTest`, `TestFactory` and `java.util.stream.Stream`. `Entity`, `List` and `RegistryObject` remain in use.

@@ -3,8 +3,9 @@
  * the_fnaf_verse, the counts of its items, entity types and renderer providers, and, for each of
  * the three mobs, its attribute values, spawn placement, spawn egg and renderer, then the pizza's
  * use and the creative tabs' contents. The static loader and the registries it fills are shared by
- * every test, so all of them rely on the single load in load(). MOBS and the spawn-egg list in the
- * mob test are index-aligned, which is how each mob is paired with its egg.
+ * every test, so all of them rely on the single load in load(). Each mob is declared once in CASES
+ * together with its spawn egg, and the mob checks run as one dynamic test per mob, each in a level
+ * of its own, so one mob failing does not hide the others.
  */
 package net.mcreator.thefnafverse;
 
@@ -16,9 +17,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.thefnafverse.init.TheFnafVerseModEntities;
 import net.mcreator.thefnafverse.init.TheFnafVerseModItems;
@@ -50,11 +54,22 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class TheFnafVerseTest {
+	/**
+	 * One mob of the mod together with the spawn egg that must produce it, so the pairing is
+	 * written once instead of being kept by matching list positions.
+	 */
+	record MobCase(String name, RegistryObject<? extends EntityType<?>> type, RegistryObject<Item> egg) {
+	}
+
 	static ModLoader loader;
+	static final List<MobCase> CASES = List.of(
+			new MobCase("freddy_fazbear", TheFnafVerseModEntities.FREDDY_FAZBEAR, TheFnafVerseModItems.FREDDY_FAZBEAR_SPAWN_EGG),
+			new MobCase("bonnie", TheFnafVerseModEntities.BONNIE, TheFnafVerseModItems.BONNIE_SPAWN_EGG),
+			new MobCase("chica_the_chicken", TheFnafVerseModEntities.CHICA_THE_CHICKEN, TheFnafVerseModItems.CHICA_THE_CHICKEN_SPAWN_EGG));
 	/**
-	 * Order matters: index i here must match the same index in the spawn-egg list of the mob test.
+	 * The mob types alone, in the same order as CASES.
 	 */
-	static final List<RegistryObject<? extends EntityType<?>>> MOBS = List.of(TheFnafVerseModEntities.FREDDY_FAZBEAR, TheFnafVerseModEntities.BONNIE, TheFnafVerseModEntities.CHICA_THE_CHICKEN);
+	static final List<RegistryObject<? extends EntityType<?>>> MOBS = CASES.stream().<RegistryObject<? extends EntityType<?>>>map(MobCase::type).toList();
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -73,48 +88,62 @@
 		assertEquals(3, loader.rendererProviders.get("the_fnaf_verse").size());
 	}
 
-	@Test
-	void mobsHaveAttributesPlacementsEggsAndHumanoidRenderers() {
-		// A fresh level with one block set at y 64 gives the placement checks and the spawn eggs a
-		// ground to work on.
+	@TestFactory
+	Stream<DynamicTest> eachMobHasAttributesPlacementEggAndHumanoidRenderer() {
+		// One reported test per mob, named after it, so a failure on one mob leaves the others
+		// checked.
+		return CASES.stream().map(mob -> DynamicTest.dynamicTest(mob.name(), () -> checkMob(mob)));
+	}
+
+	private static void checkMob(MobCase mob) {
+		// Each mob gets a fresh level of its own with one block set at y 64, which gives the
+		// placement checks and its spawn egg a ground to work on.
 		ServerLevel level = new ServerLevel();
 		BlockPos ground = new BlockPos(0, 64, 0);
 		level.m_46597_(ground, new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)).m_49966_());
-		List<RegistryObject<Item>> eggs = List.of(TheFnafVerseModItems.FREDDY_FAZBEAR_SPAWN_EGG, TheFnafVerseModItems.BONNIE_SPAWN_EGG, TheFnafVerseModItems.CHICA_THE_CHICKEN_SPAWN_EGG);
-		for (int i = 0; i < MOBS.size(); i++) {
-			EntityType<?> type = MOBS.get(i).get();
-			AttributeSupplier attributes = DefaultAttributes.m_22297_((EntityType) type);
-			// All three mobs are expected to share the same five attribute values.
-			assertEquals(10, attributes.m_22245_(Attributes.f_22276_));
-			assertEquals(0.3, attributes.m_22245_(Attributes.f_22279_));
-			assertEquals(3, attributes.m_22245_(Attributes.f_22281_));
-			assertEquals(16, attributes.m_22245_(Attributes.f_22277_));
-			assertEquals(0, attributes.m_22245_(Attributes.f_22284_));
-			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type));
-			// The monster rule registered in init(): it spawns over the ground block, not in the air.
-			assertTrue(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, ground.m_7494_(), null));
-			assertFalse(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, ground.m_7494_().m_7494_(), null));
+		String name = mob.name();
+		EntityType<?> type = mob.type().get();
+		AttributeSupplier attributes = DefaultAttributes.m_22297_((EntityType) type);
+		// All three mobs are expected to share the same five attribute values.
+		assertEquals(10, attributes.m_22245_(Attributes.f_22276_), name);
+		assertEquals(0.3, attributes.m_22245_(Attributes.f_22279_), name);
+		assertEquals(3, attributes.m_22245_(Attributes.f_22281_), name);
+		assertEquals(16, attributes.m_22245_(Attributes.f_22277_), name);
+		assertEquals(0, attributes.m_22245_(Attributes.f_22284_), name);
+		assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type), name);
+		// The monster rule registered in init(): it spawns over the ground block, not in the air.
+		assertTrue(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, ground.m_7494_(), null), name);
+		assertFalse(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, ground.m_7494_().m_7494_(), null), name);
 
-			ServerPlayer player = new ServerPlayer(level);
-			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(eggs.get(i).get()));
-			// Uses the egg against the UP face of the ground block, so the mob should appear on
-			// top of it at y 65 and the one-item stack should be left empty.
-			player.m_21120_(InteractionHand.MAIN_HAND).m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, ground, false)));
-			// Takes the first entity the level yields, so this finds the new mob only if no other
-			// entity comes first.
-			Entity spawned = level.m_8583_().iterator().next();
-			assertSame(type, spawned.m_6095_());
-			assertEquals(65, spawned.m_20186_());
-			// Needed before the next pass, which again reads the first entity of this same level.
-			spawned.m_146870_();
-			assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
+		ServerPlayer player = new ServerPlayer(level);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(mob.egg().get()));
+		// Uses the egg against the UP face of the ground block, so the mob should appear on
+		// top of it at y 65 and the one-item stack should be left empty.
+		player.m_21120_(InteractionHand.MAIN_HAND).m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, ground, false)));
+		// The level is new, so the egg must have produced exactly one entity of this mob's type,
+		// wherever it comes in the level's order.
+		int matching = 0;
+		Entity spawned = null;
+		for (Entity entity : level.m_8583_()) {
+			if (entity.m_6095_() == type) {
+				matching++;
+				spawned = entity;
+			}
+		}
+		assertEquals(1, matching, name);
+		assertSame(type, spawned.m_6095_(), name);
+		assertEquals(65, spawned.m_20186_(), name);
+		assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_(), name);
 
-			// assertInstanceOf returns the renderer already cast, so its first layer and float
-			// field can be read directly.
-			HumanoidMobRenderer<?, ?> renderer = assertInstanceOf(HumanoidMobRenderer.class, loader.renderers.get(type));
-			assertInstanceOf(HumanoidArmorLayer.class, renderer.f_115291_.get(0));
-			assertEquals(0.5f, renderer.f_114477_);
-		}
+		// assertInstanceOf returns the renderer already cast, so its first layer and float
+		// field can be read directly.
+		HumanoidMobRenderer<?, ?> renderer = assertInstanceOf(HumanoidMobRenderer.class, loader.renderers.get(type), name);
+		assertInstanceOf(HumanoidArmorLayer.class, renderer.f_115291_.get(0), name);
+		assertEquals(0.5f, renderer.f_114477_, name);
+	}
+
+	@Test
+	void bonnieRendererReadsItsTextureWithoutAnEntity() {
 		// Only Bonnie's texture path is checked; passing null shows the path is read with no
 		// entity at all.
 		assertEquals("the_fnaf_verse:textures/entities/bonniethebunny.png",
@@ -144,8 +173,8 @@
 		assertSame(TheFnafVerseModItems.E.get(), TheFnafVerseModTabs.TAB_FNAF_1.m_40787_().m_41720_());
 		assertSame(TheFnafVerseModItems.E_2.get(), TheFnafVerseModTabs.TAB_EXTRAS.m_40787_().m_41720_());
 		assertSame(TheFnafVerseModTabs.TAB_EXTRAS, TheFnafVerseModItems.PIZZA.get().m_41471_());
-		// Each spawn egg, unlike the pizza, must sit in TAB_FNAF_1.
-		for (RegistryObject<Item> egg : List.of(TheFnafVerseModItems.FREDDY_FAZBEAR_SPAWN_EGG, TheFnafVerseModItems.BONNIE_SPAWN_EGG, TheFnafVerseModItems.CHICA_THE_CHICKEN_SPAWN_EGG))
-			assertSame(TheFnafVerseModTabs.TAB_FNAF_1, egg.get().m_41471_());
+		// Each mob's spawn egg, unlike the pizza, must sit in TAB_FNAF_1.
+		for (MobCase mob : CASES)
+			assertSame(TheFnafVerseModTabs.TAB_FNAF_1, mob.egg().get().m_41471_(), mob.name());
 	}
 }
